The CSV stream parser silently drops any row shorter than five characters once trimmed, even if it contains the delimiter. A file with narrow columns, such as one holding the row 1,2, loses valid data with no sign of it. Let whoever creates a parser choose how short a row may be. Parsers created as today must keep skipping exactly the rows they skip now.

The loop in the reading code trims each line and then skips it while its length is below 5 or it does not contain the delimiter. The second test is a fair sign that a line is not a row. The first is only a guess about how wide real data is, and the literal 5 cannot be changed from outside: the constructor takes a reader, a delimiter and a CSVCodecInfo, and none of those sets the limit.

With a comma as delimiter, the line 1,2 is three characters long, so the present condition is true and the loop moves on to the next line, although the row has two good columns. The line 10,20 has exactly five characters and is kept. In a file with small numbers, some rows therefore survive and others vanish depending on their digits, and that loop logs nothing when it happens. A short header is a risk too: CSVCodec calls next once before its loop, probably to discard the header, so a header of a,b would be skipped and the first long enough data row would probably be thrown away in its place.

I prefer an optional minimum to simply removing the length test. Someone may rely on short fragments being ignored, and CSVCodec builds its parser with three arguments and should read the same rows as before. So the three-argument constructor stays and passes on 5, now a named constant, while a second constructor accepts the caller's own minimum. Putting the limit in CSVCodecInfo is another possibility, but that class describes how columns map to fields, as far as its use in the constructor shows, and changing it would reach further than this need. CSVCodec itself does not gain the new behaviour until it chooses to pass a minimum, which is a separate decision.

The comparison stays a strict less-than, so a line whose length equals the minimum is kept. With a minimum of 3, the line 1,2 is accepted, while a lone comma is still skipped for its length. Zero or a negative value needs no special handling: the length test then never applies and only the delimiter test decides. Blank lines are still dropped in that case, because a trimmed blank line is empty and cannot contain any delimiter. The length is measured after trimming, as it is now, so surrounding spaces do not help a row reach the minimum. The comment above the loop mentions five characters and has to speak of the minimum instead.

A test should pin down both sides. Through the three-argument constructor, 1,2 and 1,23 are skipped and 10,20 is returned. Through the new one with a minimum of 3, 1,2 comes back as a row. With a minimum of 0, an empty line and a line without the delimiter are still passed over.

@@ -22,6 +22,11 @@
 
     private static final char QUOTE_SINGLE = '\'';
     private static final char QUOTE_DOUBLE = '"';
+    /**
+     * Minimum length of a trimmed line when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_LINE_LENGTH = 5;
+    private final int minLineLength;
     private final LineNumberReader lineNumberReader;
     private final Character delimiter;
     private volatile String nextInLine;
@@ -69,7 +74,24 @@
 
     }
 
+    /**
+     * Creates a parser that skips lines shorter than 5 characters after trimming.
+     */
     public CSVStreamParser(final InputStreamReader is, final char delim, final CSVCodecInfo csvInfo) {
+        this(is, delim, csvInfo, DEFAULT_MIN_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a parser with a chosen minimum line length, for files whose valid rows can be very
+     * short, such as "1,2".
+     *
+     * @param minLineLength
+     *            lines with fewer characters than this after trimming are skipped. With zero or a
+     *            negative value only lines without the delimiter, including blank lines, are skipped.
+     */
+    public CSVStreamParser(final InputStreamReader is, final char delim, final CSVCodecInfo csvInfo,
+            final int minLineLength) {
+        this.minLineLength = minLineLength;
         this.lineNumberReader = new LineNumberReader(is);
         this.delimiter = delim;
         this.csvFieldOrder = new CircularArrayList<>(csvInfo.getCsvfieldorder());
@@ -87,11 +109,12 @@
                 if (this.nextInLine == null) {
                     return false;
                 }
-                // Trimmed lines shorter than 5 characters or without the delimiter are skipped,
-                // which also drops blank lines.
+                // Trimmed lines shorter than the minimum length or without the delimiter are
+                // skipped, which also drops blank lines.
                 this.nextInLine = this.nextInLine.trim();
                 // Skip lines that are too short or contain no delimiter
-                while (this.nextInLine.length() < 5 || (!this.nextInLine.contains(this.delimiter.toString()))) {
+                while (this.nextInLine.length() < this.minLineLength
+                        || (!this.nextInLine.contains(this.delimiter.toString()))) {
                     this.nextInLine = this.lineNumberReader.readLine();
                     if (this.nextInLine == null) {
                         return false;
